The correction tests for stock records only ever raise a quantity: a stock-in goes from 4 to 7 and a stock-out from 2 to 5. Lowering a record, which is the usual fix for a miscount, has no test. Nothing pins that a lowered stock-in takes the difference back off the goods' stock, or that a lowered stock-out returns it even when the stock is empty. No test opens the list again after a correction to confirm the row shows the new quantity. Cover both directions and the list row, so that corrections are checked either way.

Today the two correction tests go in one direction only. The stock-in one changes 4 to 7 at unit price 5 and expects TotalPrice 35 and Stock 10 + 3 = 13. The stock-out one first has -1 refused with a toast, then 6 refused with the hint "库存不足，库存少于4.0个". It then accepts 5, expecting TotalPrice 60, Profit 20 and Stock 0. After the save, both compare against the database and nothing else. After the save they never open the list again, so nobody checks that the record's list row now shows the corrected quantity.

The missing case is a correction downward. For a stock-in, lowering the quantity should take the difference off the goods' Stock. For a stock-out, lowering the quantity should put the difference back. These are the other half of "moves the stock by the difference". If the edit screens only handled a positive difference, for example by clamping it or skipping the stock update when it is negative, every test would still pass. That is the weakness I want closed.

The stock-out side has a sharper edge. The refusal is worded around the increase: 6 against a recorded 2 is refused because 4 is more than the stock of 3, and 5 is allowed because 3 equals it. So the check is probably "increase greater than stock". A decrease is a negative increase, so it should pass even when the stock is 0. An implementation that compared the new quantity itself against the stock would wrongly refuse a lowering once the goods ran out. A test with Stock 0 pins exactly that.

I write two new tests, one beside each existing correction test, instead of stretching the current tests with a second save. After the first save clickExits reports that the app has ended. Reopening the edit screen for a second round would depend on screen state I would rather not rely on. A fresh goods and record per direction keeps each test self-contained, the same way the rest of the file seeds its own rows.

For the stock-in lowering I reuse the seed of the raising test: goods 甲 with Stock 10 and buying price 5, and one stock-in of 4 for 20 at T − 30, so the unit price is 5. Changing 4 to 1 should leave Quantity 1, TotalPrice 1 × 5 = 5 and Stock 10 − 3 = 7. Under the raising test the same record with 7 gives 35 and 13. I choose a Stock of 10, well above the 3 being removed. What the app does when a lowering would push Stock below zero is not something this file establishes, and I do not want to assert a behaviour I cannot ground. I also read DateInt before the save and compare it after, since a correction must not restamp the record's date.

For the stock-out lowering the goods has Stock 0, buying price 8 and selling price 12, with one stock-out of 2 at T − 3. Changing 2 to 1 should be accepted. The record should end with Quantity 1, TotalPrice 1 × 12 = 12, Profit 1 × (12 − 8) = 4 and UpdateTime untouched, and Stock should rise from 0 to 1. Under the current tests the nearest case, 2 to 5 with Stock 3, ends at 60, 20 and Stock 0.

Both saves end the app, as the raising saves do, so the new tests assert that clickExits is true. The first test in the file already starts StorageList again after a save that ended the app and reads its rows. The same pattern works for the list checks after a correction.

The list check goes into all four correction tests. After raising a stock-in from 4 to 7 the row must read d + "  甲入库7个", still under the record's own date of 30 days ago rather than today. After raising the stock-out from 2 to 5 it must read T − 3 + "  甲出库5个". The lowering tests expect "甲入库1个" and "甲出库1个" under the same dates. The record must already sit in each list's default range, because the tests open it as row 0 of a freshly started list. Its date stays unchanged, so it still falls in range and is still the only row.

Setting the quantity and pressing the save button now happens seven times across the correction tests. I add a small helper that types a quantity into a correction screen and returns what clickExits reports for the save button. It calls only setText and clickExits, both already used here in the same way. I use it only in the new tests and leave the existing lines as they are. Rewriting them would add churn without changing any check.

The invalid-quantity checks ("-1" refused with a toast for stock-in, the same for stock-out) already stand in the raising tests. I do not repeat them in the lowering tests, which are about the accepted path. The refusal for too large an increase also stays where it is. Nothing here touches today(), ymd, stockIn or stockOut, and other test classes rely on today() and ymd; no existing assertion is loosened or removed.

I also update the file's opening comment and the class comment. Both say a record is "corrected" without saying in which direction. They now state that a correction may raise or lower the quantity, that both directions move Stock by the difference, and that the list row shows the new quantity, so the comments match what the tests now pin.

@@ -5,7 +5,8 @@
  * database through small SQL helpers. Next it opens the app's screens and compares summary texts,
  * list rows, stored columns and the goods' Stock. Every date is derived from today(), so a seeded
  * row lands inside or outside a list's default range on purpose. Rows owned by user "999" prove
- * that lists only show the logged-in user's records.
+ * that lists only show the logged-in user's records. A correction may raise or lower the quantity;
+ * both directions move Stock by the difference, and the list row then shows the new quantity.
  */
 package com.example.CangKuGuanLiXiTong12345;
 
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Stock-in and stock-out: record, list by date range, correct and search. */
+/** Stock-in and stock-out: record, list by date range, correct up or down and search. */
 @RunWith(RobolectricTestRunner.class)
 public class StockRecordsTest {
 	/**
@@ -122,6 +123,12 @@
 		dialog.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Types a new quantity into a correction screen and saves it; true when the save ends the app. */
+	static boolean save(Activity edit, String quantity) {
+		setText(edit, R.id.QuantityET, quantity);
+		return clickExits(edit.findViewById(R.id.CountButton));
 	}
 
 	// ---- jobs ----
@@ -279,6 +286,26 @@
 		assertEquals(35, num("TotalPrice", "tb_Storage", "where id=" + s), 1e-9);
 		assertEquals(13, num("Stock", "tb_Doods", "where id=" + g), 1e-9);
 		for (int i = 0; i < cols.length; i++) assertEquals(cols[i], before[i], query(cols[i], "tb_Storage", "where id=" + s));
+		// The list row now reads the corrected quantity, still under the record's own date.
+		assertEquals(Arrays.asList(d + "  甲入库7个"), rows(start(StorageList.class), "TextView01"));
+	}
+
+	@Test
+	public void loweringAStockInTakesTheDifferenceOffTheStock() {
+		String g = goods("甲", 10, 5, 9);
+		LocalDate d = T.minusDays(30);
+		String s = stockIn(g, "甲", 4, 20, d, uid, "东厂");
+		String date = query("DateInt", "tb_Storage", "where id=" + s);
+		Activity edit = openRow(start(StorageList.class), 0);
+		assertTrue(edit instanceof StorageEdit);
+		// 4 → 1 at unit price 5 gives a total of 5, and Stock drops by the difference, 10 − 3 = 7.
+		// The record keeps its date.
+		assertTrue(save(edit, "1"));
+		assertEquals(1, num("Quantity", "tb_Storage", "where id=" + s), 1e-9);
+		assertEquals(5, num("TotalPrice", "tb_Storage", "where id=" + s), 1e-9);
+		assertEquals(7, num("Stock", "tb_Doods", "where id=" + g), 1e-9);
+		assertEquals(date, query("DateInt", "tb_Storage", "where id=" + s));
+		assertEquals(Arrays.asList(d + "  甲入库1个"), rows(start(StorageList.class), "TextView01"));
 	}
 
 	@Test
@@ -308,6 +335,25 @@
 		assertEquals(20, num("Profit", "tb_Withdraw", "where id=" + w), 1e-9);
 		assertEquals(time, query("UpdateTime", "tb_Withdraw", "where id=" + w));
 		assertEquals(0, num("Stock", "tb_Doods", "where id=" + g), 1e-9);
+		assertEquals(Arrays.asList(T.minusDays(3) + "  甲出库5个"), rows(start(WithdrawList.class), "TextView01"));
+	}
+
+	@Test
+	public void loweringAStockOutGivesTheDifferenceBackEvenFromAnEmptyStock() {
+		String g = goods("甲", 0, 8, 12);
+		String w = stockOut(g, "甲", 2, 8, 12, T.minusDays(3), uid, "");
+		String time = query("UpdateTime", "tb_Withdraw", "where id=" + w);
+		Activity edit = openRow(start(WithdrawList.class), 0);
+		assertTrue(edit instanceof WithdrawEdit);
+		// 2 → 1 is an increase of −1, so a stock of 0 does not block it. Total is 1 × 12 = 12,
+		// profit 1 × 4 = 4, Stock rises to 1 and UpdateTime is kept.
+		assertTrue(save(edit, "1"));
+		assertEquals(1, num("Quantity", "tb_Withdraw", "where id=" + w), 1e-9);
+		assertEquals(12, num("TotalPrice", "tb_Withdraw", "where id=" + w), 1e-9);
+		assertEquals(4, num("Profit", "tb_Withdraw", "where id=" + w), 1e-9);
+		assertEquals(time, query("UpdateTime", "tb_Withdraw", "where id=" + w));
+		assertEquals(1, num("Stock", "tb_Doods", "where id=" + g), 1e-9);
+		assertEquals(Arrays.asList(T.minusDays(3) + "  甲出库1个"), rows(start(WithdrawList.class), "TextView01"));
 	}
 
 	@Test
